When the tutorial data arrives a second time while the wizard is open, the user is thrown back to the first page, whatever page they had reached. The tab indicators are also linked to the pager once more on top of the earlier link, which is never released. Fresh data should still be shown, but the user should stay on the page they were on, or land on the last page if the new set is shorter. Only one link between tabs and pager should be active at a time. The first display must behave as it does today.

The observer on getTutorial does its full wiring on every emission that carries data and yields a page set. It builds a new WizardAdapter, hands it to the pager, and creates and attaches a new TabLayoutMediator. That is fine for the first emission. Nothing in it allows for the wizard already being on screen with a user halfway through, although the comment above the observer says outright that every such emission rebuilds these pieces.

Two things go wrong on a later emission. First, ViewPager2 resets its current item to 0 when setAdapter is called, unless it has saved state waiting to be restored, and the present code never reads the position beforehand or sets it afterwards. Second, the mediator is created inline and attached without any reference being kept. Its tab listener and page callback stay registered on the same tabLayout and viewPager, so each further emission adds another pair.

Take a set of three pages with the user on index 1. If the data is delivered again with three pages, the present lines leave the pager on index 0 and two mediators listening. With the new lines, previousPage is 1, the old mediator is detached, the adapter is replaced, and returnToPage(1, 3) picks the smaller of 1 and 2. The user is still on index 1 and one mediator is attached.

A shorter set needs a decision. With the user on index 2 and a new set of two pages, index 2 no longer exists, so the smaller of 2 and 1 puts them on index 1, the last page. From there "next" closes the wizard, which matches how far the user had already got. Going back to the start would make them repeat pages for no reason. If the new set is empty, pageCount is 0 and returnToPage leaves the pager alone, so no negative index is ever requested.

The first emission must not go through the same path. After the activity is recreated, ViewPager2 may restore its own saved page during setAdapter. If I read the current item before that and wrote it back afterwards, I could overwrite the restored page with 0. So I also record whether the pager had an adapter before the call, and only return to a page when it did. On the first emission wasShowingPages is false and the position is left to the pager, exactly as now.

The order of the steps matters. The position has to be read before setAdapter, because afterwards it is already lost. The old mediator is detached before the adapter changes, so it does not react to the jump back to the remembered page. The jump then comes before the new mediator is attached, because attaching fills the tabs from the adapter and selects the one for the pager's current item. This way the right indicator is highlighted from the start, without a detour through the first tab.

I considered simply ignoring every emission after the first. That would keep the position, but it would also freeze the wizard on whatever arrived first, and a later delivery may well carry better content. Skipping only when the page set is unchanged is tempting too, but it depends on how TutorialPage compares and whether getTutorialPage returns the same instance each time, which would have to be checked first. Rebuilding and then returning to the page is correct either way, at the price of rebinding the pages.

For the jump I use the two-argument setCurrentItem with smooth scrolling off. An animated move would run from the first page forward each time data arrives, which would be almost as distracting as the reset itself. The mediator moves into a field and its creation into attachTabs, which keeps the observer readable. The configuration callback stays empty, so the tabs still carry no text or icon. The class comment and the observer comment gain a sentence on what happens with repeated data.

Nothing changes for the rest of the program. WizardFlowComponent still injects a WizardActivity and the members injector still assigns mViewModelFactory, since neither that field nor any other public member is touched. I add no detach on destruction either: the tabs, the pager and the mediator all belong to the same activity and go away with it, so the build-up only matters while the screen is alive.

A test should drive the tutorial LiveData by hand. It should emit three pages, move to index 1, emit three pages again and expect index 1 with three tabs and the second one selected. It should then move to index 2, emit two pages and expect index 1. A third case should recreate the activity on a later page and check that the first emission afterwards does not pull the pager back to 0. An empty second set should pass without an exception. These cases assume that WizardAdapter reports as many items as getPages holds, which is probably so.

@@ -3,8 +3,10 @@
  * reports how the user left through an activity result. The injected factory supplies a
  * WizardViewModel. onCreate asks it to track the tutorial, reads an optional WizardFlowParameter
  * from the launching intent, and observes the tutorial data. When data arrives, the view model
- * chooses a page set for the parameter and the pager, tabs and next button are wired to it. Every
- * exit goes through setResultAndClose, which sets the result codes defined on WizardNavigator.
+ * chooses a page set for the parameter and the pager, tabs and next button are wired to it. When
+ * data arrives again, the wiring is replaced and the user stays on the page already reached, or on
+ * the last page if the new set is shorter. Every exit goes through setResultAndClose, which sets
+ * the result codes defined on WizardNavigator.
  */
 package it.wind.valvoNix.flows.settings.wizardflow.view;
 
@@ -48,6 +50,12 @@
 
     private ImageView next;
     private TextView skip;
+
+    /**
+     * The link between tabLayout and viewPager for the page set on screen. Null until the first
+     * page set is shown; it must be detached before another one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     /**
      * Stays null when the intent has no extras or no "connectionType" entry, and is passed to
@@ -105,10 +113,17 @@
     private void setupObservers(){
         // Runs on each tutorial emission while the activity is started. Every emission that has
         // data and a page set rebuilds the adapter, the tab mediator and the next listener.
+        // The page the user had reached is kept across such a rebuild.
         mViewModel.getTutorial().observe(this, tutorial -> {
             if (tutorial != null && tutorial.getData() != null){
                 TutorialPage tutorialPage = mViewModel.getTutorialPage(tutorial, parameter);
                 if (tutorialPage != null) {
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    boolean wasShowingPages = viewPager.getAdapter() != null;
+                    int previousPage = viewPager.getCurrentItem();
+                    if (tabLayoutMediator != null) {
+                        tabLayoutMediator.detach();
+                    }
                     viewPager.setAdapter(new WizardAdapter(tutorialPage, false, this, new WizardAdapter.FuxActionListener() {
                         @Override
                         public void onClickFirstButton() {
@@ -119,14 +134,12 @@
 
                         }
                     }));
-                    // Links the tab indicators to the pager pages. The tabs get no text or icon
-                    // because onConfigureTab leaves them untouched.
-                    new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                        }
-                    }).attach();
+                    // On the first page set the pager may have restored its own saved page, so the
+                    // position is left alone.
+                    if (wasShowingPages) {
+                        returnToPage(previousPage, tutorialPage.getPages().size());
+                    }
+                    attachTabs();
 
                     // "next" closes the wizard on the last page, otherwise advances one page
                     next.setOnClickListener(v -> {
@@ -147,6 +160,31 @@
     }
 
     /**
+     * Moves the pager to the page reached before the page set was replaced. An index beyond the
+     * new set becomes its last page; an empty set has no page to move to.
+     */
+    private void returnToPage(int previousPage, int pageCount) {
+        if (pageCount > 0) {
+            // No smooth scroll, or the pager would visibly run forward from the first page.
+            viewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Links the tab indicators to the pager pages and selects the tab of the current page. The
+     * tabs get no text or icon because onConfigureTab leaves them untouched.
+     */
+    private void attachTabs() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+
+            }
+        });
+        tabLayoutMediator.attach();
+    }
+
+    /**
      * Single exit path: back yields 199, while skip and next on the last page yield 200; the
      * activity then finishes.
      */
